InfoTip fails silently when it is set up inconsistently. If a caller asks for placement at the preferred location but never supplies one, the tip quietly appears under the owner instead. If the arrow position does not fall within the tip's own width, the arrow points at nothing. Either way the tip looks wrong on screen and nothing says why.

Showing a misconfigured tip should fail straight away with a message that names the values involved and the setting to fix. Tips that are set up correctly must behave exactly as they do now.

Today show() returns early while the owner is not showing. Otherwise it picks a location. When displayStrategy equals AT_PREFERRED_LOCATION and preferredLocation is non-null, it copies the preferred location. In every other case it uses new Point(0, owner.getHeight()). It then hands arrowX - location.x to the border, packs, converts to screen coordinates and shows the window.

Two misconfigurations slip through that logic unnoticed. The first is strategy 3 without a preferred location. The condition simply falls through to the "below the owner" branch, so a caller who forgot setPreferredLocation gets a tip in the wrong place and no hint why. The second is an arrow offset that lands outside the window. Take a tip 150 pixels wide placed at location.x = 58, with setArrowXLocation(300). The border is told to draw the arrow at 242, which is past the right edge. The arrow is never visible, and the tip appears to point at nothing.

Both are programming errors in how the tip is configured, not runtime conditions a caller could recover from. So I want show() to throw IllegalStateException with a message that names the offending values and the setters involved. I considered checking in the setters instead, but neither check can live there. setDisplayStrategy and setPreferredLocation may legitimately be called in either order. The arrow check needs the packed width and the final location, and both are only settled inside show().

To keep show() readable I move the location choice into a small private method, placementLocation(). It returns the point below the owner for any strategy other than AT_PREFERRED_LOCATION, which matches the documented "any other value below the owner". For strategy 3 it throws if preferredLocation is null and otherwise returns a copy. The copy still protects the caller's Point from mutation, as before. The "does nothing while the owner is not showing" contract stays first in show(), so a hidden owner still returns quietly without validating anything.

The arrow check runs after pack(), because getWidth() is only meaningful then. It accepts offsets from 0 up to but not including the width. The border has already been given the offset by that point. That is harmless, because the window is never shown when the check throws. The message gives arrowX, the span location.x to location.x + getWidth(), and points at setArrowXLocation and setPreferredLocation. Those are the two knobs a caller would adjust.

A worked example for the existing text-field caller: owner width 200, insets 2 and 2, tip preferred width 150. The preferred location x is -150 + 200 + 2 + 2 + 4 = 58, and the arrow is set to 200 - 10 = 190. The offset is 190 - 58 = 132, which lies within 0..150, so that caller behaves exactly as today. For a strategy-3 tip with no preferred location, the present code shows the tip at (0, owner height) with the arrow at 12. With the new code show() throws IllegalStateException saying no preferred location has been set.

There is one edge I need to keep in mind. The default strategy with the default arrowX of 12 now throws if the tip is narrower than 13 pixels. That could only happen with essentially empty content and very thin border insets. The notification panel probably sets real text with setTipContent before showing, but that still has to be checked. The javadoc on show() gets an @throws clause, and the setPreferredLocation and setArrowXLocation docs say what is required of them, so the comments match the new behaviour.

Tests should pin down three cases. Strategy 3 without setPreferredLocation throws with the new message. An arrowX far outside the tip throws, and so does a negative offset such as arrowX less than location.x. A correctly configured tip, like the 58/190 example, still shows at owner screen position plus location. A further test should confirm that a tip whose owner is not showing still returns silently even when misconfigured.

@@ -63,14 +63,16 @@
 	}
 
 	/**
-	 * Sets the location of the tip relative to the owner.
+	 * Sets the location of the tip relative to the owner. Must be set before
+	 * showing a tip whose display strategy is 3.
 	 */
 	public void setPreferredLocation(Point location) {
 		preferredLocation = location;
 	}
 
 	/**
-	 * Sets the x position, relative to the owner, the arrow points at.
+	 * Sets the x position, relative to the owner, the arrow points at. The
+	 * position must fall within the tip once it is placed.
 	 */
 	public void setArrowXLocation(int x) {
 		arrowX = x;
@@ -79,6 +81,10 @@
 	/**
 	 * Shows the tip beside its owner; does nothing while the owner is not
 	 * showing.
+	 *
+	 * @throws IllegalStateException if the tip is to be placed at its
+	 *             preferred location but none has been set, or if the arrow
+	 *             would point outside the tip
 	 */
 	@Override
 	@SuppressWarnings("deprecation")
@@ -86,12 +92,34 @@
 		if (!owner.isShowing()) {
 			return;
 		}
-		Point location = displayStrategy == AT_PREFERRED_LOCATION && preferredLocation != null
-				? new Point(preferredLocation) : new Point(0, owner.getHeight());
-		border.setArrowX(arrowX - location.x);
+		Point location = placementLocation();
+		int arrowOffset = arrowX - location.x;
+		border.setArrowX(arrowOffset);
 		pack();
+		if (arrowOffset < 0 || arrowOffset >= getWidth()) {
+			throw new IllegalStateException("InfoTip arrow at x=" + arrowX
+					+ " relative to its owner points outside the tip, which spans x="
+					+ location.x + " to x=" + (location.x + getWidth())
+					+ "; check setArrowXLocation and setPreferredLocation");
+		}
 		Point screen = owner.getLocationOnScreen();
 		setLocation(screen.x + location.x, screen.y + location.y);
 		super.show();
 	}
+
+	/**
+	 * Returns the location of the tip relative to the owner for the current
+	 * display strategy.
+	 */
+	private Point placementLocation() {
+		if (displayStrategy != AT_PREFERRED_LOCATION) {
+			return new Point(0, owner.getHeight());
+		}
+		if (preferredLocation == null) {
+			throw new IllegalStateException("InfoTip display strategy " + AT_PREFERRED_LOCATION
+					+ " places the tip at its preferred location, but no preferred location has been set;"
+					+ " call setPreferredLocation before showing the tip");
+		}
+		return new Point(preferredLocation);
+	}
 }
